The per-race push log is fragile and can only be written, not read. If a race's stored log text cannot be parsed, the next push replaces it with an empty object, which throws away both the old history and the new entry. If the stored object has no "log" array, new pushes are silently dropped. Nothing in the session layer can read a race's log back, so callers must parse the raw text themselves.

Every push should be recorded, even when the stored record is damaged. The session should also offer a simple way to read, per race, the record, the number of entries and whether the race was shown. The stored JSON layout must not change.

Today appendRaceLog keeps one LogRacePush per race id, and its value is JSON text. On the first push for a race it builds an object with a "log" array containing that push, the "exibiuCorrida" flag, a "position" object with lat and lng, and the "driverId". On later pushes it parses the stored text, appends to "log" and raises "exibiuCorrida" to true when exibiu is true. The first-entry path is fine. The later path handles damaged records badly.

The main problem is the catch around new JSONObject(pref.val). If the stored text is not a JSON object, the constructor throws. The local json then stays the fresh empty JSONObject created at the top of the method, and the method saves "{}" under the race id. The old record is overwritten and the push that triggered the call is lost as well. For example, stored text "abc" followed by a push {"status":"x"} with exibiu false ends as "{}". After that the race has a readable but empty record. Every later push then hits the json.has("log") check, finds no array and is dropped as well. From that point on the race logs nothing.

The has("log") guard causes the second loss on its own. A record such as {"exibiuCorrida":false} without a "log" array never gets entries. A push {"status":"x"} with exibiu true produces {"exibiuCorrida":true}, and the push itself is gone. The third case is a "log" key that holds something other than an array. Then getJSONArray throws, the outer catch skips the exibiu update too, and the parsed object is saved back unchanged, so that push is also lost.

On the read side the class only has getAllRacePushes, deleteRacePush and deleteAllRacePushes. The app iterates all pushes and deletes them by key, probably after sending them somewhere. No caller can ask for one race's record as an object, count its entries or check whether the race was shown. Each caller would have to parse LogRacePush.val again and repeat the field names "log" and "exibiuCorrida", which today appear only as literals inside appendRaceLog.

I want appendRaceLog to have one rule: a record is either extended or, if it is missing or unreadable, started fresh. A new entry is never discarded. I split the method into three private pieces. parseRaceLog turns stored text into a JSONObject, or into null when the text is null, empty or not an object. newRaceLog builds the first-entry object exactly as the current code does. appendRaceLogEntry adds to an existing object. appendRaceLog then only finds the record, decides between the two paths, and saves and logs as before.

I considered a smaller fix inside the existing catch block: reset json to a newly built first-entry object. That would repeat the whole first-entry construction in two places, or nest it inside a catch. Treating "unreadable" the same as "missing" through a null return from parseRaceLog keeps a single construction path. The same parser is also what the new public readers need, so sharing it keeps the definition of a readable record in one place.

For the missing or wrong-typed array I use optJSONArray. It returns null both when "log" is absent and when it holds a non-array value. In both cases I put a new array holding the push under "log". Replacing a non-array "log" value discards whatever was there. I accept that, because the current code already fails to log anything for such a record, and the array is the only shape the rest of the record format uses. The exibiu handling stays monotonic. "exibiuCorrida" is written only when exibiu is true, so false, false, true, false still reads false, false, true, true. A record that lacks the field keeps lacking it while pushes arrive with false, as it does today.

With the new lines, "abc" plus {"status":"x"} with exibiu false is rebuilt as a full first-entry record. It holds "log" with that one push, "exibiuCorrida" false, the current position and the driver id. The record {"exibiuCorrida":false} plus {"status":"x"} with exibiu true becomes {"exibiuCorrida":true,"log":[{"status":"x"}]}. A healthy record gains one array element, exactly as before. For a damaged record I also emit a warning under the same LOGPUSH tag, in the Portuguese the other messages use. The existing "N existe" and "Já existe" debug lines and the final dump of the JSON text are kept.

newRaceLog calls getLocation once instead of twice. Each call goes through the preference lookup and possibly the database fallback. Reading both coordinates from one LatLng is cheaper and guarantees lat and lng come from the same stored point. The puts keep their order, and getDriverId is still called in the same place, so it still writes the id back to both stores as its comment says. A NaN coordinate would still make position.put throw. That is caught and printed as before, leaving a partial object that is saved, which matches the current behaviour.

On the read side I add getRaceLog(raceId), which returns the parsed object or null when there is no record or it is unreadable. I add getRaceLogCount(raceId), which returns the length of "log" or 0 when there is no readable record or no array. I add wasRaceShown(raceId), which returns optBoolean on "exibiuCorrida" with false as the default. All three go through parseRaceLog, so they agree with appendRaceLog about what counts as readable. The field names move into private constants next to the existing IS_LOGIN_KEY and DRIVER_ID_KEY at the bottom of the class, so the writer and the readers cannot drift apart. Their values are exactly the current literals, so the stored text is byte-for-byte the same layout any uploader or server already expects. The lat and lng keys stay literal because they only appear inside the position object.

Nothing public is renamed. appendRaceLog keeps its signature, and getAllRacePushes, deleteRacePush and deleteAllRacePushes are untouched, so the loop that iterates pushes and deletes them by key works as before. The only difference a caller can notice is that damaged or array-less records now gain entries instead of being emptied or ignored, plus the three new readers. The class header line about race push logs needs to say that the records hold JSON objects that can be read back per race. The old inline comments describing the "{}" fallback and the skipped entry become false, so they go away with the old body.

A test should pin down several behaviours. A first push produces the four fields, one log entry and a position equal to getLocation. A second push on a healthy record gives a count of 2 and keeps position and driverId from the first call. A record stored as "abc" becomes a fresh record with count 1, not "{}". A record without "log", or with "log":5, ends with a one-element array. The exibiu sequence false, false, true, false leaves wasRaceShown false, false, true, true. getRaceLog returns null and getRaceLogCount returns 0 for an unknown race id and for unreadable text.

@@ -4,7 +4,8 @@
  * come in pairs, a setter that saves a record or preference and a getter that returns a fixed
  * default (false, "", null, 0 or true) when nothing is stored. Login state and driver id are
  * written to both stores, and their getters write back what they read. Race push logs are kept as
- * LogRacePush records, one per race id.
+ * LogRacePush records, one per race id, each holding a JSON object with the pushes received for
+ * that race; a record can be read back per race, and an unreadable one is rebuilt on the next push.
  */
 package com.quaderio.utils;
 
@@ -463,61 +464,27 @@
     }
 
     public void appendRaceLog(String raceId, JSONObject jsonData, boolean exibiu) {
-        // Keeps one LogRacePush record per race id, holding JSON text; json starts empty and is
-        // filled or replaced below before it is saved.
+        // Keeps one LogRacePush record per race id, holding JSON text. An existing readable record
+        // is extended; a missing or unreadable one is replaced by a fresh record, so the new entry
+        // is never lost.
         LogRacePush pref = database.find(LogRacePush.class, raceId);
-        JSONObject json = new JSONObject();
-
-        // First entry for this race: builds {"log": [jsonData], "exibiuCorrida": exibiu,
-        // "position": {lat, lng}, "driverId": id}, so position and driver id are captured only
-        // once per race.
+        JSONObject json = null;
+
         if (pref == null) {
             Log.d("LOGPUSH", "N existe p corrida");
-            JSONArray array = new JSONArray();
-            array.put(jsonData);
-
-            try {
-                json.put("log", array);
-                json.put("exibiuCorrida", exibiu);
-
-                JSONObject position = new JSONObject();
-                // getLocation runs twice here, and each call repeats the lookup through
-                // preferences and database.
-                position.put("lat", getLocation().latitude);
-                position.put("lng", getLocation().longitude);
-
-                json.put("position", position);
-                // getDriverId also writes the id back to both stores.
-                json.put("driverId", getDriverId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
         } else {
             Log.d("LOGPUSH", "Já existe p corrida");
-
-            try {
-                // If the stored text is not valid JSON, the exception skips the rest of this block
-                // and json stays the empty object, so "{}" is saved in its place.
-                json = new JSONObject(pref.val);
-
-                // A stored object without a "log" array does not get the new entry.
-                if (json.has("log")) {
-                    json.getJSONArray("log").put(jsonData);
-                }
-
-                // exibiuCorrida only ever changes to true: calls with false, false, true, false
-                // leave it false, false, true, true.
-                if (exibiu) {
-                    try {
-                        json.put("exibiuCorrida", exibiu);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            json = parseRaceLog(pref.val);
+
+            if (json == null) {
+                Log.w("LOGPUSH", "Registro da corrida ilegivel, recriando");
             }
+        }
+
+        if (json == null) {
+            json = newRaceLog(jsonData, exibiu);
+        } else {
+            appendRaceLogEntry(json, jsonData, exibiu);
         }
 
         // The whole updated JSON text is written again under the same race id.
@@ -528,8 +495,115 @@
         database.save(entry);
     }
 
+    /**
+     * Builds the first record of a race: {"log": [jsonData], "exibiuCorrida": exibiu,
+     * "position": {lat, lng}, "driverId": id}, so position and driver id are captured only once
+     * per record.
+     */
+    private JSONObject newRaceLog(JSONObject jsonData, boolean exibiu) {
+        JSONObject json = new JSONObject();
+        JSONArray array = new JSONArray();
+        array.put(jsonData);
+
+        try {
+            json.put(RACE_LOG_ENTRIES, array);
+            json.put(RACE_LOG_SHOWN, exibiu);
+
+            // One lookup gives both coordinates of the same stored point.
+            LatLng location = getLocation();
+            JSONObject position = new JSONObject();
+            position.put("lat", location.latitude);
+            position.put("lng", location.longitude);
+
+            json.put(RACE_LOG_POSITION, position);
+            // getDriverId also writes the id back to both stores.
+            json.put(RACE_LOG_DRIVER, getDriverId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return json;
+    }
+
+    /**
+     * Adds jsonData to the "log" array of an existing record, creating the array when the record
+     * has none or holds something else under that name. exibiuCorrida only ever changes to true:
+     * calls with false, false, true, false leave it false, false, true, true.
+     */
+    private void appendRaceLogEntry(JSONObject json, JSONObject jsonData, boolean exibiu) {
+        try {
+            JSONArray array = json.optJSONArray(RACE_LOG_ENTRIES);
+
+            if (array == null) {
+                array = new JSONArray();
+                json.put(RACE_LOG_ENTRIES, array);
+            }
+
+            array.put(jsonData);
+
+            if (exibiu) {
+                json.put(RACE_LOG_SHOWN, true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses stored record text, giving null when the text is missing, empty or not a JSON object.
+     */
+    private JSONObject parseRaceLog(String val) {
+        if (val == null || val.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(val);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public boolean deleteRacePush(String raceId) {
         return database.delete(LogRacePush.class, raceId);
+    }
+
+    /**
+     * Returns the stored record of a race as a JSON object, or null when the race has no record
+     * or its text cannot be read.
+     */
+    public JSONObject getRaceLog(String raceId) {
+        LogRacePush pref = database.find(LogRacePush.class, raceId);
+
+        if (pref == null) {
+            return null;
+        }
+
+        return parseRaceLog(pref.val);
+    }
+
+    /**
+     * Number of pushes logged for a race, 0 when it has no readable record or no "log" array.
+     */
+    public int getRaceLogCount(String raceId) {
+        JSONObject json = getRaceLog(raceId);
+
+        if (json == null) {
+            return 0;
+        }
+
+        JSONArray array = json.optJSONArray(RACE_LOG_ENTRIES);
+        return array != null ? array.length() : 0;
+    }
+
+    /**
+     * Whether the race was shown to the driver, false when it has no readable record or the flag
+     * was never stored.
+     */
+    public boolean wasRaceShown(String raceId) {
+        JSONObject json = getRaceLog(raceId);
+        return json != null && json.optBoolean(RACE_LOG_SHOWN, false);
     }
 
     public ArrayList<LogRacePush> getAllRacePushes() {
@@ -916,4 +990,10 @@
     private static String IS_LOGIN_KEY = "is_login";
     //ID do taxista logado
     private static String DRIVER_ID_KEY = "taxistaId";
+
+    // Campos do registro de log de push de corrida
+    private static final String RACE_LOG_ENTRIES = "log";
+    private static final String RACE_LOG_SHOWN = "exibiuCorrida";
+    private static final String RACE_LOG_POSITION = "position";
+    private static final String RACE_LOG_DRIVER = "driverId";
 }
